The shield bubble trusts whatever opacity it is given. A shield ratio well above full pushes the opacity past 1, so the bubble can flicker to nearly invisible instead of looking full, and a NaN ratio still goes through drawing. The shared sphere drawing has the same gap. An overfull shield should look like a full one, a NaN ratio should show no bubble, and spheres should treat opacity above 1 as opaque and draw nothing for zero, negative or NaN. Normal values must look as they do now.

The layer reads getShieldRatio and only rejects values below zero, through !(ratio < 0.0F). Everything else goes straight into 0.32F + 0.4F * ratio, which is then scaled by a pulse between 0.7 and 1.0. That formula is meant for a ratio from 0 to 1, where the base runs from 0.32 to 0.72. Nothing holds it there. The entity may well keep its ratio in range, which I still have to check, but a bonus shield or a lowered maximum is a plausible way to exceed 1, and a zero maximum is a plausible way to get NaN. NaN passes the present test because every ordered comparison with it is false.

Going past 1 matters because the float colour is most likely scaled by 255 and stored as one byte per channel, so it wraps and does not saturate. Take a ratio of 2. The base is 1.12, and at the top of the pulse alpha is 1.12, which scales to 285 and wraps to 29, roughly 0.11 opacity. Midway through the pulse it is 0.952, almost solid. The bubble would therefore drop out exactly when it should be brightest. With the ratio capped at 1, the same entity gets a base of 0.72, and alpha moves between 0.504 and 0.72 like any full shield. A ratio of 0.5 gives a base of 0.52 before and after.

I cap the ratio and not only the final alpha, because capping alpha alone would still let an overfull shield look more solid than a full one and would flatten the top of the pulse. For NaN I turn the test into ratio >= 0.0F, which agrees with the old one for every ordinary number, including negative zero, and is false for NaN. Math.min would pass NaN along, so the check has to stay in the condition.

drawSphere needs its own protection, since BurstShockwaveLayer calls it directly with its own alpha, once as it is and once at 0.8 of it. A shockwave probably fades out, and a fade that overshoots is the mirror image of the same problem: -0.1 scales to -25, which wraps to 231, a flash at about 0.9 opacity. Returning early unless alpha > 0.0F handles zero, negatives and NaN together, and capping at 1 handles the other end. I do this once at the top, not per vertex, since alpha is constant for the sphere. Throwing would be wrong in a render path. I leave radius alone: a negative one does not wrap like this, and changing it would be a separate decision.

Tests should pin ratios of 0, 0.5 and 1 to their present alpha, ratio 2 to the same result as 1 at equal age, and NaN to no vertices. For drawSphere with a recording VertexConsumer, alpha 0, -0.1 and NaN should emit nothing, 1.5 should emit the same colours as 1, and 0.4 should arrive untouched. The signature stays as it is, so the existing calls compile unchanged.

@@ -59,14 +59,17 @@
       float headPitch
    ) {
       float ratio = entity.getShieldRatio();
-      // A negative shield ratio hides the bubble, as does m_20145_() being true.
-      if (entity.getPhase() == 1 && !(ratio < 0.0F) && !entity.m_20145_()) {
+      // A negative or NaN shield ratio hides the bubble, as does m_20145_() being true. NaN fails
+      // every ordered comparison, so the test asks for a valid ratio rather than for a bad one.
+      if (entity.getPhase() == 1 && ratio >= 0.0F && !entity.m_20145_()) {
+         // An overfull shield looks like a full one; otherwise the alpha below could pass 1.
+         float shield = Math.min(ratio, 1.0F);
          // Radius varies by ±2.5%, so about 2.68 to 2.82 blocks.
          float breathe = 1.0F + Mth.m_14031_(ageInTicks * 0.13F) * 0.025F;
          float radius = 2.75F * breathe;
          // A full shield gives a base alpha of 0.72 and an empty one 0.32, each scaled by a pulse
          // from 0.7 to 1.0.
-         float alpha = (0.32F + 0.4F * ratio) * (0.85F + 0.15F * Mth.m_14031_(ageInTicks * 0.3F));
+         float alpha = (0.32F + 0.4F * shield) * (0.85F + 0.15F * Mth.m_14031_(ageInTicks * 0.3F));
          // Paired with m_85849_ below, so the translation and rotations do not leak into later
          // layers.
          poseStack.m_85836_();
@@ -83,9 +86,23 @@
       }
    }
 
+   /**
+    * Emits one sphere around the current pose origin. The alpha is meant to lie between 0 and 1:
+    * anything above 1 is drawn fully opaque, while zero, a negative value or NaN draws nothing,
+    * so a fade that overshoots its end simply disappears.
+    */
    static void drawSphere(
       PoseStack poseStack, VertexConsumer vc, int packedLight, int overlay, float radius, float alpha
    ) {
+      // Negated so that NaN is turned away together with zero and negative values.
+      if (!(alpha > 0.0F)) {
+         return;
+      }
+
+      // Colour channels end up as single bytes, so an alpha above 1 would wrap around to a faint
+      // one instead of saturating.
+      alpha = Math.min(alpha, 1.0F);
+
       // Read once because the pose stack does not change while the sphere is emitted.
       Matrix4f matrix = poseStack.m_85850_().m_252922_();
       Matrix3f normals = poseStack.m_85850_().m_252943_();
